ServerInfo does not work properly when the gateway is reached over IPv6. The root URL puts a plain IPv6 host straight before the port, which gives an unusable URL. The address check only accepts one exact spelling, so a short, upper-case, bracketed, zoned or IPv4-mapped form of the same address is refused. The IPv6 loopback address is kept as it is, while localhost and 127.0.0.1 become this machine's own address. All three should work for IPv6, and the diagnostic entry point should show it. Host names, IPv4 addresses and already bracketed hosts must give the same URLs as today.

The root URL is built by gluing "http://" to the host, then a colon and the port when the port is above zero, then a slash, the alias and another slash. That is fine for a name or an IPv4 address, neither of which contains a colon. An IPv6 address is made of colons, so the port can no longer be told from the last group of the address. URL syntax solves this by requiring square brackets around the address, and nothing here supplies them.

With host 2001:db8::12, port 80 and alias svc, the present lines produce http://2001:db8::12:80/svc/. A URL parser cannot find the host in that. The result I want is http://[2001:db8::12]:80/svc/. BranemexManagerImpl builds its ServerInfo from a configured address, port and path and takes its gateway URL from generateRootURL, so a wrong string here probably surfaces there as a failed connection.

The problem does not need an IPv6 address in the configuration. When the host is localhost or 127.0.0.1, the constructor replaces it with whatever InetAddress.getLocalHost().getHostAddress() returns. On a machine whose own address is IPv6, that is an IPv6 string, possibly with a zone after a percent sign, and it ends up in the same unbracketed URL. So the brackets belong where the URL is generated, not where the input is read.

The loopback test itself knows only two spellings. A host of ::1 means the same thing as 127.0.0.1, yet it falls through and stays ::1, so URLs and address checks keep the loopback value that the comment there says should be replaced. I want ::1, [::1] and the long form 0:0:0:0:0:0:0:1 treated alike. This is visible to callers, because getHost then returns the machine's address for those inputs, exactly as it already does for localhost.

The address check is plain string equality. IPv4 in dotted form has one usual spelling, so that works. IPv6 has many: 2001:db8::12, 2001:DB8::12 and 2001:db8:0:0:0:0:0:12 are one address. The stored addresses are probably in the long lower-case form that getHostAddress writes, so a caller passing the short form gets false even though the address is right.

The remedy is to bring both sides to one form before comparing. I let InetAddress do the parsing, since the class already depends on it and a hand-written IPv6 parser would be a lot of code to get wrong. Given a literal, getByName only checks the format and does no name lookup, and getHostAddress then writes the long lower-case form. 2001:DB8::12 becomes 2001:db8:0:0:0:0:0:12, and the comparison succeeds.

It is tempting to pass every argument of checkAddress through InetAddress and compare the results. That would turn a cheap comparison into a possible DNS query, and it would make host names match, which the method's comment expressly rules out today. I therefore convert only strings that have the shape of an IPv6 address and return everything else untouched. A host name still does not match its own IP form.

The shape test has to be careful about colons. With port zero, a host such as gateway:8080 currently yields http://gateway:8080/svc/, which is a working URL, and bracketing it would break it. An IPv6 address always has at least two colons, so I require two, and I allow only hexadecimal digits, colons and dots. The dots are there for the mapped notation. A bracketed address with its own port behind it fails the test too, because the bracket is not among the permitted characters, and so it stays as written.

A host already written as [2001:db8::12] gives a correct URL today and must not gain a second pair of brackets. I keep the host field exactly as configured rather than stripping brackets in the constructor, so getHost does not change for such a value. The URL step adds brackets only when the literal does not start with one. For comparing, the brackets are dropped, since they are punctuation and no part of the address.

Zones need a decision. A link-local address may arrive as fe80::1%eth0 or fe80::1%2, where the suffix names an interface on one machine either by name or by number. Parsing a zone name for an interface this machine lacks would fail, and the same interface can be written two ways, so I leave the zone out of the comparison. The cost is that one link-local address seen on two different interfaces counts as equal, and the method comment should say so. In the URL the zone stays, because a link-local address is of little use without it.

The mapped notation follows from the same step. A dual-stack socket may describe an IPv4 peer as ::ffff:172.22.205.12. InetAddress turns such a literal into an ordinary IPv4 address, so its canonical text is 172.22.205.12. Against a stored 172.22.205.12, the present comparison gives false and the new one gives true. The mapped 127.0.0.1 is likewise recognised as loopback without any extra rule.

Bad input must not begin to throw. A string like 00:11:22:33:44:55 has the right characters but is not an address, so getByName raises UnknownHostException. I catch it and hand the string back unchanged, which leaves exactly the equality test that exists now. A null argument is not a literal, is passed through and still compares as unequal. A null host is not loopback, as before. An empty pair of brackets needs a length guard, so that removing brackets cannot leave an empty string.

Two strings that are equal today are still equal after conversion, since the conversion depends only on the string. The address check can therefore gain matches but lose none. For names and IPv4 hosts the conversion changes nothing, and the URL step returns the host as it stands, so a caller with an IPv4 gateway gets the same root URL as before.

Tests should pin the URL for a plain, a bracketed and a zoned IPv6 host, for an IPv4 host and for a name with its own port. They should check that short, upper-case, bracketed and mapped spellings match, that a different IPv6 address does not, and that a malformed one neither matches nor throws. The loopback case depends on the machine, so it is best compared with getLocalHost. The main method is already a diagnostic, so I also have it print a few of these combinations, with addresses from the documentation range and one it already uses.

@@ -1,8 +1,10 @@
 /*
  * Describes the server that hosts the gateway service: host, port, URL alias, optional language
  * and polling interval. The constructor normalises its inputs and then resolves the host into all
- * of its IP addresses. checkAddress compares an address string against those resolved addresses.
- * generateRootURL and generateRootURLLang build the base HTTP URL from the stored fields. The
+ * of its IP addresses. checkAddress compares an address string against those resolved addresses;
+ * different spellings of one IPv6 address count as equal. generateRootURL and
+ * generateRootURLLang build the base HTTP URL from the stored fields, with an IPv6 host in
+ * square brackets. The
  * no-argument constructor sets nothing, so every field and the address list stay at their
  * defaults.
  */
@@ -27,6 +29,12 @@
 	private String	lang;
 	private int	pollingInterval;
 	
+	// The IPv6 loopback address in the form that getHostAddress returns.
+	private static final String	IPV6_LOOPBACK = "0:0:0:0:0:0:0:1";
+	// All characters of an IPv6 address, brackets and zone aside. The dot is needed for
+	// addresses that end in IPv4 notation.
+	private static final String	IPV6_CHARS = "0123456789abcdefABCDEF:.";
+	
 	private String[]	serverAddress;
 	
 	public ServerInfo()
@@ -39,8 +47,9 @@
 		host = _host;
 		// A loopback name or address is replaced with this machine's own address, so URLs and
 		// address checks use the real address. If that lookup fails, the stack trace is printed
-		// and host keeps the loopback value.
-		if (host != null && (host.equals("localhost") || host.equals("127.0.0.1")))
+		// and host keeps the loopback value. The IPv6 loopback address counts in any spelling,
+		// with or without brackets.
+		if (isLoopback(host))
 		{
 			try {
 				host = InetAddress.getLocalHost().getHostAddress();
@@ -95,14 +104,17 @@
 	}
 	
 	/**
-	 * Comparison is exact string equality against the resolved textual addresses; a host name
-	 * passed in will not match its own IP form.
+	 * Compares against the resolved textual addresses. IPv6 addresses match in any spelling: short
+	 * or long, upper or lower case, with or without brackets. Their zone is ignored, and an
+	 * IPv4-mapped address matches the IPv4 address it stands for. Anything else must be equal as a
+	 * string; a host name passed in will not match its own IP form.
 	 */
 	public boolean checkAddress(String address)
 	{
+		String canonical = canonicalAddress(address);
 		for (int i= 0; i<serverAddress.length; i++)
 		{
-			if (serverAddress[i].equals(address))
+			if (canonicalAddress(serverAddress[i]).equals(canonical))
 			{
 				return true;
 			}
@@ -126,10 +138,14 @@
 		return pollingInterval;
 	}
 	
+	/**
+	 * An IPv6 host is put in square brackets, because its colons could not be told from the one
+	 * before the port otherwise.
+	 */
 	public String generateRootURL()
 	{
 		if (host == null) return null;
-		String toReturn = "http://"+host;
+		String toReturn = "http://"+hostForURL();
 		if (port>0) toReturn += ":"+port;
 		toReturn += '/';
 		toReturn += alias + '/';
@@ -148,6 +164,76 @@
 	public String toString()
 	{
 		return generateRootURL();
+	}
+	
+	/**
+	 * The host as it has to appear in a URL. A host that already has brackets is left alone, and a
+	 * zone is kept, since a link-local address cannot be reached without it.
+	 */
+	private String hostForURL()
+	{
+		if (isIPv6Literal(host) && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
+	}
+	
+	private static boolean isLoopback(String host)
+	{
+		String canonical = canonicalAddress(host);
+		return "localhost".equals(canonical) || "127.0.0.1".equals(canonical)
+			|| IPV6_LOOPBACK.equals(canonical);
+	}
+	
+	/**
+	 * Gives every spelling of an IPv6 address the same text. Strings that are no IPv6 address,
+	 * host names included, are returned unchanged and never looked up.
+	 */
+	private static String canonicalAddress(String address)
+	{
+		if (!isIPv6Literal(address)) return address;
+		try {
+			return InetAddress.getByName(bareAddress(address)).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Looks like an IPv6 address but is malformed: only an equal string can match it.
+			return address;
+		}
+	}
+	
+	/**
+	 * Checks the shape only. At least two colons are required, so a name with a port, such as
+	 * "gateway:8080", is not taken for an IPv6 address.
+	 */
+	private static boolean isIPv6Literal(String address)
+	{
+		if (address == null) return false;
+		String bare = bareAddress(address);
+		if (bare.indexOf(':') == bare.lastIndexOf(':')) return false;
+		for (int i= 0; i < bare.length(); i++)
+		{
+			if (IPV6_CHARS.indexOf(bare.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes enclosing square brackets and a zone such as "%eth0".
+	 */
+	private static String bareAddress(String address)
+	{
+		String bare = address;
+		if (bare.length() > 2 && bare.startsWith("[") && bare.endsWith("]"))
+			bare = bare.substring(1, bare.length() - 1);
+		int zone = bare.indexOf('%');
+		if (zone >= 0)
+			bare = bare.substring(0, zone);
+		return bare;
+	}
+	
+	private static void testServerInfo(String host, String address)
+	{
+		ServerInfo info = new ServerInfo(host, 80, "svc", null, 0);
+		System.out.println("root URL for host '" + host + "': " + info.generateRootURL());
+		System.out.println("address '" + address + "' matches: " + info.checkAddress(address));
 	}
 	
 	private static void testHost(String host)
@@ -168,12 +254,16 @@
 	
 	/**
 	 * Diagnostic entry point that prints how several host names and addresses resolve on this
-	 * machine.
+	 * machine, and which root URL and address matches some IPv6 spellings give.
 	 */
 	public static void main(String args[]) throws UnknownHostException
 	{
 		testHost("localhost");
 		testHost("127.0.0.1");
+		testHost("::1");
+		testServerInfo("2001:db8::12", "2001:DB8:0:0:0:0:0:12");
+		testServerInfo("[2001:db8::12]", "2001:db8::12");
+		testServerInfo("172.22.205.12", "::ffff:172.22.205.12");
 		System.out.println("this machine current IP: " + InetAddress.getLocalHost().getHostAddress());
 		testHost(InetAddress.getLocalHost().getHostAddress());
 		testHost("172.22.205.12");
